A CategoryListGroup is described as never changing, but its items can change after it is built. If the code that passed the list in later clears, sorts or extends it, or if someone alters the list returned by getItems, the group silently gets different contents, and with them a different equality, hash and text. Groups should keep exactly the entries they were built with, in the same order. Lists handed out by getItems should reject changes with UnsupportedOperationException. The entries themselves stay the same objects, and equality, text and JSON output for an untouched group stay as they are.

The header comment makes a firm promise, that instances never change, and the comment on the constructor undercuts it by saying that the list reference is stored exactly as passed, with no copy made. The constructor body agrees with the second comment: it casts the incoming list and assigns it to items. The date and type references are fixed at that point, but the contents of items belong to whoever still holds the list. The cause is therefore one assignment that takes over an alias where the class needs a value.

There is a second way in. The getter returns the items field directly, so anyone who receives a mutable list from it can change the group from the outside. Closing only the constructor side would leave a group holding its own private copy that any reader could still edit. Both sides have to be closed for the header to be true.

Take a caller that fills an ArrayList with two entries A and B, builds a group from it, then clears the list to reuse it for the next date. With the present assignment the group's items now have size 0, and its text goes from items=[A, B] to items=[]. If A and B hash to 10 and 20, the list hash moves from 1291 to 1, and since the header says hashCode covers items, a group already sitting in a hash set can no longer be found reliably. With the entries captured at construction, size stays 2, the text still reads items=[A, B] and the list hash stays 1291.

This matters for the screen state too. The category screen keeps its groups in a SnapshotStateList of CategoryListGroup, which reacts when an element is replaced. A change made to the entries inside one group is not a replacement, so the state list would not report it, and the screen would probably show old entries until something else triggered a redraw. Making in-place change impossible pushes callers towards replacing the group, which is the route that state list can observe.

The shortest remedy is an ArrayList copy inside an unmodifiable wrapper. It works, but the constructor could not tell such a wrapper from one around somebody else's live list, so it would have to copy again every time a group is made from another group's items. The header says copy and copy$default return new groups, and a copy that only alters the date or type probably hands the same items straight back to the constructor. List.copyOf would recognise its own result, but it rejects null entries and is only available on recent Android versions, so it could bring new failures.

I prefer a small private list type that owns its array. Because nothing outside can build one or reach its array, an instance check is enough to prove that a list is already safe to share, and it can be reused without copying. Extending AbstractList keeps it short: only get and size need writing, and the mutating operations already throw UnsupportedOperationException. Marking it RandomAccess is honest, since get is a plain array read.

Equality and text need care because the concrete list class changes. AbstractList follows the general List contract, so the captured list equals an ArrayList with equal entries in the same order, hashes to the same number and prints in the same bracketed form. The Moshi adapter writes the result of getItems through its own list adapter, which probably just iterates, so the JSON should hold the same entries in the same order. The declared type of getItems remains List of CategoryItem, so existing reads compile as before.

The visible difference is for code that writes to the returned list. Today, calling add on the result of getItems for a group built from an ArrayList succeeds and quietly grows the group from two entries to three. Afterwards the same call throws UnsupportedOperationException and the group still has two. It is worth searching the program for such writes, though Kotlin callers probably treat this list as read-only already. The same goes for anything that passes the returned list on as a Serializable, which an ArrayList is and this list is not.

The capture is shallow on purpose. The entries are the same CategoryItem objects as before, so identity checks on them keep working, and if an entry has mutable state of its own, that state can still move. The comments should say so and not promise more. An empty list gives an empty group, and null entries, should any occur, pass through unchanged because copying into an array does not inspect them.

The capture happens after the three null checks and replaces only the final assignment, so a null argument fails as it does now. Copying costs one pass over the entries when a group is built from an ordinary list, and I accept that for a type whose contents are meant to be fixed.

Tests should build a group from an ArrayList, then clear, reorder and extend that list, and assert that items, hash and text are unmoved. Another should check that add on the result of getItems throws and leaves the size alone. A third should compare a group built from an ArrayList with one built from another list class holding equal entries, in both directions. A last one should build a second group from the first one's items and assert that both return the same list instance, which pins the reuse.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of CategoryItem entries together with one LocalDate and one ListGroupBy value, and
- * the constructor requires all three to be non-null. Instances never change: copy and copy$default
- * return new groups. equals, hashCode and toString cover date, type and items in that order.
+ * the constructor requires all three to be non-null. Instances never change: the entries are
+ * captured when a group is built, the list from getItems is read-only, and copy and copy$default
+ * return new groups. Only the list is captured; the CategoryItem objects in it are shared with the
+ * caller. equals, hashCode and toString cover date, type and items in that order.
  */
 package com.fenrator.android.misc;
 
@@ -10,7 +12,9 @@
 import com.squareup.moshi.JsonClass;
 
 import java.time.LocalDate;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,9 @@
     private final ListGroupBy type;
 
     /**
-     * The list reference is stored exactly as passed, with no copy made here.
+     * The entries of the list are captured here, in their order. Clearing, sorting or extending the
+     * passed list afterwards does not affect this group. Items taken from another group are already
+     * fixed and are shared without a further copy.
      */
     public CategoryListGroup(@Json(name = "date") LocalDate localDate, @Json(name = "type") ListGroupBy listGroupBy, @Json(name = "items") List<? extends CategoryItem> list) {
         Intrinsics.checkNotNullParameter(localDate, "date");
@@ -29,7 +35,7 @@
         Intrinsics.checkNotNullParameter(list, "items");
         this.date = localDate;
         this.type = listGroupBy;
-        this.items = (List<CategoryItem>) list;
+        this.items = ItemSnapshot.of(list);
     }
 
     /**
@@ -86,6 +92,10 @@
         return this.date;
     }
 
+    /**
+     * The entries this group was built with. The list is read-only and an attempt to change it
+     * throws UnsupportedOperationException; use copy to get a group with other entries.
+     */
     public final List<CategoryItem> getItems() {
         return this.items;
     }
@@ -105,4 +115,42 @@
     public String toString() {
         return "CategoryListGroup(date=" + this.date + ", type=" + this.type + ", items=" + this.items + ")";
     }
+
+    /**
+     * Read-only list over an array that nothing else can reach. The mutating operations inherited
+     * from AbstractList throw UnsupportedOperationException, while its equals, hashCode and toString
+     * agree with those of any other list that has equal entries in the same order.
+     */
+    private static final class ItemSnapshot extends AbstractList<CategoryItem> implements RandomAccess {
+        private final CategoryItem[] entries;
+
+        /**
+         * Takes over the array as it is, so only of may call this, with an array of its own.
+         */
+        private ItemSnapshot(CategoryItem[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Captures the entries that the list holds at this moment. A list that is already a snapshot
+         * cannot change any more and is returned as it is.
+         */
+        static ItemSnapshot of(List<? extends CategoryItem> list) {
+            if (list instanceof ItemSnapshot) {
+                return (ItemSnapshot) list;
+            }
+            // toArray never hands out the list's own storage, so the array belongs to the snapshot.
+            return new ItemSnapshot(list.toArray(new CategoryItem[0]));
+        }
+
+        @Override
+        public CategoryItem get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
